When an album's list ends up with no tracks, because the last one is deleted or a reload returns nothing, the header can still show the old track count and total time. An empty album should read as zero tracks with no total time, so the header never contradicts the list.

There are two ways to end up with an empty list here, and neither touches the header. When a loaded list has length 0, onListLoaded sets it and only hides the progress. When a delete leaves length at 0, the empty-list branch of removeItemAndRefresh only calls contentListener.attachListeners, and its comment says outright that the header is left as it was. Whatever count and time were bound for the earlier tracks therefore stay above an empty list.

Calling bindHeader on these paths does not help, because the comment in onListLoaded says it reads the first item, and an empty list has none. Teaching it to cope with a missing item would mix two cases in one method. I prefer a small separate method that writes only the two values describing the tracks. The title, artist and icon describe the album, so they stay. The count uses the plural string, and the time line goes blank, since a zero duration tells the user nothing.

Take an album with one track whose header reads a count of 1 plus its time. Deleting that track gives length 0; today the header keeps the 1 and the time, and afterwards it shows 0 with the plural text and an empty time line. Likewise, a list of 3 tracks that reloads as empty keeps its 3 today and shows 0 afterwards. A first load that comes back empty also gains the zero count, so I set the typeface, size and colour there rather than rely on an earlier binding.

The result can arrive when the header does not exist or the fragment is detached, and getResources would then throw. The empty path in onListLoaded makes no such call today, so the new method swallows failures and the progress is still hidden. On a delete the header is updated before the listener runs, because the listener probably leaves the screen. A test should pin the count and time texts after both routes to an empty list, and check that a later non-empty load fills them again.

@@ -264,6 +264,26 @@
 	}
 	
 	/**
+	 * Shows a count of zero and no time in the header, for a list without tracks. The title, artist
+	 * and icon describe the album and are left as they are.
+	 */
+	private void showEmptyTotals() {
+		// Every failure is swallowed, such as a missing header or a detached fragment.
+		try {
+			TextView textViewCount = (TextView)headerView.findViewById(R.id.AlbumContent_TextView_Count);
+			textViewCount.setTypeface(FontFaces.getEnglishTypeface());
+			textViewCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ONKLibraryListAlbumInfoContentsSize));
+			textViewCount.setTextColor(SkinManager.getSecondaryColorStateList());
+			textViewCount.setText("0 " + getResources().getString(R.string.ONKStringAlbumTracksNumber));
+			
+			TextView textViewTime = (TextView)headerView.findViewById(R.id.AlbumContent_TextView_Time);
+			textViewTime.setText("");
+		} catch (Exception ex) {
+			
+		}
+	}
+	
+	/**
 	 * リスト全体のクリック判定メソッド
 	 */
 	private void bindHeaderClick() {
@@ -336,9 +356,9 @@
 		// An empty list is reported through onListEmpty. Otherwise the scroll offset of the first
 		// visible row is kept.
 		if (length == 0) {
+			showEmptyTotals();
 			if (contentListener != null) {
-				// On an empty list only contentListener.attachListeners runs, and the header and
-				// scroll position are left as they were.
+				// The scroll position is left as it was on an empty list.
 				contentListener.attachListeners();
 			}
 		} else {
@@ -428,8 +448,9 @@
 		setItemList(itemList);
 		
 		// The header is bound only for a non-empty list, since bindHeader reads the first item.
-		// The progress is hidden on both paths.
+		// An empty list only resets the totals. The progress is hidden on both paths.
 		if (itemList.getLength() == 0) {
+			showEmptyTotals();
 			hideProgress();
 		} else {
 
